When the delayed article open on a newspaper page does not lead to an article, the code that started the timer learns nothing. The page's overlay is emptied and the run ends silently, whether no article was chosen, the page data was missing, the article was not in it, or the host activity was the wrong one. Let the code that starts the timer optionally be told, once a run finishes, whether the article was opened and, if not, which of those four reasons applied. Existing uses must compile and behave exactly as before.

Today ArticleOpenTimer takes a binding and a PaperFragment, waits 300 ms and does its work in onFinish. That work clears the overlay layout, looks up the article by the fragment's articleId and launches VipContentActivity. Nothing comes back to whoever started the timer. DoubleTapListener, for example, calls start() on a new instance and keeps no reference, so it cannot react to a double tap that opens nothing.

The silence comes from the shape of the conditions. The outer one requires fragment.articleId != -1 and a non-null item, and it has no else branch. Inside it, the activity is started only when fragment.activity is a PaperActivity, and that check has no else branch either. In addition, the lookup folds two situations into one null: a missing paperData or entity list, and a list that has no matching art_id. A caller that wanted to show "still loading" in one case and "article unavailable" in the other would have to repeat the lookup itself.

I want to add a third constructor parameter, onResult, which is a function receiving an ArticleOpenResult and which does nothing by default. A plain Boolean would be smaller, but it would merge all the failures again, and the difference between them is what a caller needs in order to react sensibly. An enum with five values fits the branches that already exist: OPENED, NO_SELECTION, PAPER_NOT_LOADED, ARTICLE_NOT_FOUND and UNSUPPORTED_HOST. A constructor callback also suits this class better than a result property, because the outcome exists only after the delay, and a property would leave the caller guessing when to read it.

Putting the parameter last with a default keeps the two-argument construction in DoubleTapListener valid, and it lets new callers use a trailing lambda. For callers that omit it, the empty function is invoked and nothing else differs: the same conditions decide whether the activity starts, with the same request code 9997 and the same fade transition. I prefer an empty default to a nullable function, since every reporting point can then call onResult directly.

To separate the two kinds of missing article, I keep newsPaperData?.entity in a local named articles and run firstOrNull on that. The item found is the same as before, but the failure branch can now test whether articles itself is null. Using the local also means that the reported reason refers to the very list that was searched, rather than to a second read of the property.

Two inputs show the difference. With articleId 42 and an entity list holding only art_id 7, item is null, the outer condition is false, and the present code falls through without a word; with the new parameter the callback receives ARTICLE_NOT_FOUND. With articleId 42, a matching entity and a PaperActivity host, both versions start the activity with request code 9997, and the new one then reports OPENED after the transition has been set.

The order of the failure checks matters. An articleId of -1 is skipped even if some entity carries that id, so -1 has to be tested first and reported as NO_SELECTION, whatever the state of the data. Only after that does a null list mean PAPER_NOT_LOADED. An empty list is not null, so it counts as ARTICLE_NOT_FOUND, which is accurate because the page data is there and simply lacks the article. With a matching article, a fragment whose activity is of another type fails the PaperActivity check, and therefore reports UNSUPPORTED_HOST.

Each path through the conditions reaches exactly one onResult call, so a finished run reports once. A run stopped with cancel() never reaches onFinish, because CountDownTimer does not call it after cancellation, and so the callback stays silent there. I think that is right, since whoever cancels already knows, but it belongs in the comment beside the parameter so that nobody waits for a result that never comes. The file's opening comment describes what onFinish does, so it should mention the report as well.

A test should call onFinish with a recording callback and check that exactly one value arrives for each of the five outcomes. The cases worth pinning down are -1 together with a null list, which must give NO_SELECTION, an empty list, which must give ARTICLE_NOT_FOUND, and a matching article in a host other than PaperActivity, which must give UNSUPPORTED_HOST without starting anything. One more case should construct the timer with two arguments, to confirm that the default keeps working.

@@ -2,7 +2,8 @@
  * Opens the newspaper article chosen on a PaperFragment page after a short delay. Once the timer
  * is started, all its work happens in onFinish. That method clears the page's overlay layout and
  * looks up the article by the fragment's articleId. It then copies the article's title, id and
- * page details onto the fragment and launches VipContentActivity with them.
+ * page details onto the fragment and launches VipContentActivity with them. Whether or not the
+ * article opens, it ends by reporting the outcome to the optional onResult callback.
  */
 package paper
 
@@ -18,12 +19,35 @@
 import app.databinding.NewsPaperBinding2 as NewsPaperBinding
 
 /**
+ * The outcome of a finished ArticleOpenTimer run, as passed to its onResult callback.
+ */
+enum class ArticleOpenResult {
+    /** VipContentActivity was started for the article. */
+    OPENED,
+
+    /** The fragment's articleId was -1, so there was nothing to open. */
+    NO_SELECTION,
+
+    /** The fragment had no paperData, or its paperData had no entity list. */
+    PAPER_NOT_LOADED,
+
+    /** The entity list held no article with the fragment's articleId. */
+    ARTICLE_NOT_FOUND,
+
+    /** The article was found, but the fragment's activity was null or not a PaperActivity. */
+    UNSUPPORTED_HOST
+}
+
+/**
  * The timer runs 300 ms in total with a 1000 ms tick interval, and onTick is empty, so start()
  * serves only to call onFinish after the delay.
  */
 class ArticleOpenTimer(
     private val binding: NewsPaperBinding,
-    private val fragment: PaperFragment
+    private val fragment: PaperFragment,
+    // Called once at the end of onFinish. A cancelled timer never gets there, so it reports
+    // nothing.
+    private val onResult: (ArticleOpenResult) -> Unit = {}
 ) : CountDownTimer(300, 1000) {
     override fun onFinish() {
         // The layout is cleared before the lookup, so it is emptied even when no article matches.
@@ -31,8 +55,10 @@
         val channelList = fragment.channelList
         val newsPaperData = fragment.paperData
         // firstOrNull takes the first entity with a matching art_id. A null paperData or entity
-        // list gives null, and then nothing is launched.
-        val item = newsPaperData?.entity?.firstOrNull { it.art_id == fragment.articleId }
+        // list gives null, and then nothing is launched. articles is kept so that the result can
+        // tell a missing list from a missing article.
+        val articles = newsPaperData?.entity
+        val item = articles?.firstOrNull { it.art_id == fragment.articleId }
         // An articleId of -1 is skipped even if some entity carries that id.
         if (fragment.articleId != -1 && item != null) {
             val art_url = item.art_url
@@ -74,7 +100,19 @@
             if (fragment.activity is PaperActivity) {
                 (fragment.activity as PaperActivity).startActivityForResult(intent, 9997)
                 (fragment.activity as PaperActivity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                onResult(ArticleOpenResult.OPENED)
+            } else {
+                onResult(ArticleOpenResult.UNSUPPORTED_HOST)
             }
+        } else {
+            // The id is checked first: -1 means no selection, whatever the state of the data.
+            onResult(
+                when {
+                    fragment.articleId == -1 -> ArticleOpenResult.NO_SELECTION
+                    articles == null -> ArticleOpenResult.PAPER_NOT_LOADED
+                    else -> ArticleOpenResult.ARTICLE_NOT_FOUND
+                }
+            )
         }
     }
 
